The badge label always caps its count at "99+", so a screen with less room, or one that wants to show larger numbers, cannot change where the cap sits. Callers should be able to choose the cap, with today's 99 kept as the default.

The count label, drawn by the kind 1 branch, reads `state.count` and shows "99+" whenever the count is above 99, and the number itself otherwise. The 99 is written twice inside that ternary, once as the bound and once inside the string literal. Nothing lets a caller choose a different cap. A compact badge might want "9+", and a feed might want to go up to 999. Kind 0 is where the badge gets built, and it creates its kind 1 content with the two-argument constructor, so the cap also has to travel from the outer instance to the inner one.

I want the cap to be a final field next to `kind` and `state`, set through a new three-argument constructor. The existing `BadgeContent(state, kind)` constructor delegates to it with 99, so every current caller gets exactly the labels it gets today. I considered putting the cap on `BadgeState`, but that type is defined elsewhere and probably shared. The cap is also a display choice rather than part of the badge's state, so it belongs on this content.

Kind 0 has to pass its own `maxCount` when it builds `new BadgeContent(state, 1, ...)`. Without that, the label would quietly fall back to 99 whatever the outer instance was given. The label becomes `maxCount + "+"` when `count > maxCount`. The comparison stays strict, so a count equal to the cap still shows as a plain number. A cap of zero or below makes no sense: with 0, a count of 1 would read "0+". So the new constructor rejects values below 1 with an `IllegalArgumentException`. The comment above the label line currently names 99 directly and has to be reworded to describe the cap.

With the default cap, 150 still gives "99+" and 7 still gives "7". With a cap of 9, 150 gives "9+", 9 gives "9" and 10 gives "9+". A test should pin down the default constructor's labels for 99 and 100 ("99" and "99+"), a custom cap at and just above its bound, and the rejection of a cap of 0.

@@ -10,10 +10,20 @@
 public final class BadgeContent implements ComposableContent {
   public final int kind;
   public final BadgeState state;
+  // Largest count shown as a number; anything above it shows as the cap followed by "+".
+  public final int maxCount;
 
   public BadgeContent(BadgeState state, int kind) {
+    this(state, kind, 99);
+  }
+
+  public BadgeContent(BadgeState state, int kind, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
     this.kind = kind;
     this.state = state;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -36,7 +46,7 @@
         } else {
           if (state.count > 0) {
             composer.startReplaceGroup(670014586);
-            ComposableBlock composableContent = ComposableLambdas.composable(2105410143, new BadgeContent(state, 1), composer);
+            ComposableBlock composableContent = ComposableLambdas.composable(2105410143, new BadgeContent(state, 1, maxCount), composer);
             BadgeKt.Badge(null, ColorPalette.surface, 0L, composableContent, composer, 3120, 5);
           } else {
             // Each branch opens a replace group under its own key, and both share one
@@ -61,8 +71,8 @@
           composer.skipToGroupEnd();
         } else {
           int count = state.count;
-          // Counts above 99 show as "99+": 150 gives "99+" and 7 gives "7".
-          String text = (count > 99) ? "99+" : String.valueOf(count);
+          // Counts above maxCount show as the cap plus "+": with the default 99, 150 gives "99+" and 7 gives "7".
+          String text = (count > maxCount) ? maxCount + "+" : String.valueOf(count);
           ActionButton2.Label(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return r;
